When the certificate section on the login form is collapsed, nothing shows whether a certificate is already set up. Someone with a PEM file, a PKCS#12 file or a key alias filled in sees the same bare address field as someone with none, and has to expand the section to find out.

While the section is collapsed, show one line naming the items that are filled in, and say so if a PKCS#12 file has no password. Never show the password itself. Tapping the line should open the section. With nothing filled in, the form should look as it does today.

Everything below the address field today is a single AnimatedVisibility whose visible argument is isCertificateSectionVisible(sectionVisibleState). When that is false the section fades out and nothing takes its place. The values do not go away, because they live in MutableState objects handed in through the constructor and owned by the caller. So a collapsed form can carry a complete client certificate setup and give no sign of it.

That matters because a certificate left over from an earlier server is easy to forget, and so is one that is still missing. The only way to tell the two apart now is to open the section and look. This class already holds both the visibility flag and all the certificate states, so it can answer the question without any new input from the caller, and the constructor can stay as it is.

I want the line to report what is filled in, not what will be used for the connection. Three states decide that: pemState, pkcs12State and aliasState. I leave authTypeState and tlsState out. They look like selectors that probably always hold some default, so counting them would make the line appear for people who never touched a certificate. Turning the auth type into a claim about which item is active would also mean relying on string values that are defined elsewhere. The line therefore lists every filled item, even if two of them belong to different auth types, and the comment on the helper says so.

The password needs its own treatment. Its value must never appear, and on its own it configures nothing, so a password without a PKCS#12 file does not bring up the line. A PKCS#12 file with an empty password is worth mentioning, though, because that is the half-finished state a collapsed section hides best. Some files really have no password, so the wording stays neutral: it says "(no password)" and does not call it an error. I test the password with isEmpty, not isBlank, since a password made of spaces is still a password. The paths and the alias use isNotBlank.

Take a collapsed section with pemState at "content://docs/client.pem", aliasState at "client-1" and the PKCS#12 state empty. At present the form ends at the address field. With the new code certificateSummary() returns "Certificate settings: PEM file, key alias client-1", and that text appears below the field. I show the alias because it is a name the user picked and it tells two keys apart. For the PEM and PKCS#12 entries I show only the kind, because a content URI is seldom readable and getting a proper file name out of it is a separate job.

A second case is pkcs12State at "content://docs/client.p12" with an empty password, which gives "Certificate settings: PKCS#12 file (no password)". If all three deciding states are blank, the helper returns null, the new AnimatedVisibility has visible set to false, and the collapsed form looks as it does now. If the section is open, the line is hidden whatever the states hold, since the fields themselves are on screen.

I considered a Crossfade between the summary and the section, as the two never belong on screen together. That would replace the container around the existing section and with it the way the section enters and leaves, which nobody needs. A second AnimatedVisibility above the section leaves the section's fadeIn and fadeOut alone. Because both are briefly present in the same Column, a plain fade on the summary would make the section jump by the height of a line. Adding expandVertically and shrinkVertically lets that height grow and shrink smoothly instead.

Tapping the line sets sectionVisibleState to true. It only ever opens and never toggles, so a second tap while the line is still fading out does no harm. The flag belongs to the caller, so this is a new write to it from here, but the header says CertificateButtonContent reads the same state, so that button's label should follow by itself. I assume isCertificateSectionVisible simply returns the state's value, which still has to be checked. Reading it once into a local keeps the two visibility conditions from drifting apart.

The line is small text, so I give it 16 dp of vertical padding inside the clickable area to make a comfortable touch target, and a click label so that a screen reader announces what the tap does. I do not limit it to one row, so a long alias wraps and stays readable. The wording is plain English in the class; if the form's other labels come from translated resources, these strings should probably move there later.

A Compose test should pin down the two example texts, the absence of the line when all three deciding states are blank, and its absence when only the password is set. It should also check that a non-empty password never appears in the text, that the line is gone while the section is open, and that a tap turns sectionVisibleState to true and leaves the certificate states untouched. The header comment and the class description both describe the layout, so they need to mention the summary as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the server-address field followed by a fading certificate and mTLS section, inside an
- * AnimatedVisibilityScope supplied by the caller. All eight MutableStates come from the
+ * AnimatedVisibilityScope supplied by the caller. While that section is hidden, a short summary of
+ * the certificate items already filled in is shown instead, and tapping it opens the section by
+ * writing to sectionVisibleState. All eight MutableStates come from the
  * constructor and are read and written through helper functions, so the caller owns them and sees
  * every edit. sectionVisibleState is also read by CertificateButtonContent, which keeps this
  * section and that button's label in step, and the six certificate states pass unchanged to
@@ -10,14 +12,19 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +36,7 @@
 import app.ui.components.OutlinedTextField
 
 /**
- * 服务器地址输入框与可展开的证书设置区域。
+ * 服务器地址输入框与可展开的证书设置区域；收起时以一行摘要提示已填写的证书项。
  */
 internal class AnimatedLoginContent(
     private val valueState: MutableState<String>,
@@ -41,6 +48,31 @@
     private val aliasState: MutableState<String>,
     private val tlsState: MutableState<String>,
 ) {
+    /**
+     * Names the certificate items that are filled in, or returns null when there are none. It lists
+     * every filled item, whichever auth type is selected. The password is never shown; only its
+     * absence next to a PKCS#12 file is mentioned.
+     */
+    private fun certificateSummary(): String? {
+        val filledItems = buildList {
+            if (pemState.value.isNotBlank()) {
+                add("PEM file")
+            }
+            if (pkcs12State.value.isNotBlank()) {
+                add(if (passwordState.value.isEmpty()) "PKCS#12 file (no password)" else "PKCS#12 file")
+            }
+            if (aliasState.value.isNotBlank()) {
+                add("key alias ${aliasState.value}")
+            }
+        }
+        if (filledItems.isEmpty()) return null
+        return filledItems.joinToString(prefix = "Certificate settings: ")
+    }
+
+    private fun openCertificateSection() {
+        sectionVisibleState.value = true
+    }
+
     /**
      * Extension on AnimatedVisibilityScope, so it must be called with such a scope as its
      * receiver, for example from inside an enclosing AnimatedVisibility content lambda.
@@ -70,9 +102,31 @@
                 singleLine = true
             )
 
+            val sectionVisible = isCertificateSectionVisible(sectionVisibleState)
+            val summary = certificateSummary()
+
+            // 收起时显示已填写证书项的摘要，点按可重新展开
+            AnimatedVisibility(
+                visible = !sectionVisible && summary != null,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                Text(
+                    text = summary.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Show certificate settings") {
+                            openCertificateSection()
+                        }
+                        .padding(vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // 证书与 mTLS 设置，展开/收起时淡入淡出
             AnimatedVisibility(
-                visible = isCertificateSectionVisible(sectionVisibleState),
+                visible = sectionVisible,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
